When the driver download fails at launch, the start screen shows a "no connection" dialog whose only button, OK, does nothing. The user is left on a finished progress screen with no way to try again except leaving and relaunching the app. This is likely on a flaky mobile connection.

The dialog should also offer a Retry choice that runs the whole download sequence again, with a fresh progress bar. If that attempt succeeds, the app should continue to the main screen as usual. OK should keep its current behaviour.

Today `onPostExecute` of `LoadViewTask` branches on `ok`, which is set only from `downloadDriver.start(url)`. When `ok` is false, it calls `showMessageOK` with the `no_connection_to_internet` string and an empty click listener. It then falls through to `progressDialog.dismiss()`. The existing comment says it plainly: tapping OK only closes the dialog, the user stays on this screen and nothing is scheduled. Nothing in the activity ever starts another `LoadViewTask`. The only run is the one started from `scheduleDataExchange`, which `onCreate` calls once. A transient network failure therefore leaves the activity stuck until it is recreated.

The fix is a second button on the failure dialog that starts the downloads again. An `AsyncTask` instance may be executed only once, so a retry needs a new `LoadViewTask`. I pull the existing `new LoadViewTask().execute()` out of `scheduleDataExchange` into a small private `startLoading()` method. Both the first run and every retry then go through that one place.

I do not call `scheduleDataExchange` again from the retry. That method also re-stamps the four date preferences. On a retry they already hold today's date, so re-stamping would be needless extra writes and would blur what the method is for. `onCreate` is not re-entered either, so `sendFirebaseToken` and the notification channel setup are not repeated.

For the dialog itself, I add `showMessageOKRetry` next to `showMessageOK`. It takes the message, an OK listener and a Retry listener. It builds the same `AlertDialog.Builder(StartActivity.this).setMessage(message)` chain and adds `setNegativeButton("Retry", retryListener)`. The button text is a literal, like the existing "OK". A string resource is not an option because this class cannot add one. I leave `showMessageOK` in place untouched rather than changing its signature.

The failure branch passes the same empty OK listener as before, so OK behaves exactly as it does now. The Retry listener calls `startLoading()`. I also extend the comment above the branch and the class header so they describe the Retry path.

Ordering and the shared `progressDialog` field need some care. In the failure branch, the alert is shown and then `progressDialog.dismiss()` runs in the same `onPostExecute` call. The old progress dialog is therefore gone before the user can tap anything. A Retry tap comes later on the UI thread. The new task's `onPreExecute` then assigns a fresh `ProgressDialog` to the field, with max 140 and progress 0.

The new task also has its own `ok` field, which starts false. Stale success from the earlier run cannot leak into the new one. Double starts are not possible either: the alert closes when a button is tapped, and the Retry button exists only after a run has finished.

Two examples. Suppose the driver download fails. Under the present lines, the progress bar runs to 140 via the `step = 13` loop and the OK-only dialog appears. After OK, the screen is dead. Under the new lines, the same dialog appears with OK and Retry. Suppose the user taps Retry and the second driver download returns true. The bar climbs from 10 to 140 through all fourteen downloads. `onPostExecute` queues the eight services, writes `use_storage_space`, sets `App.SCHEDULED` and calls `dispatchMain()`, exactly as a first-time success would. If the second attempt fails again, the same dialog with both buttons comes back, so the user can retry any number of times.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent, and the success path still ends in `MainActivity`. The startup-chain test that expects this activity to be started should keep passing. A useful addition would be a case where the first driver download fails and the second succeeds. It should assert that the failure dialog offers Retry, that tapping it starts a new load, and that `MainActivity` is started afterwards. A second case should check that tapping OK still starts nothing.

@@ -5,8 +5,9 @@
  * while it downloads reference data from two servers in a fixed order. If the first (driver)
  * download succeeds, onPostExecute queues eight background services with AlarmManager, records
  * whether any storage locations exist, sets App.SCHEDULED and opens MainActivity. If it fails, a
- * "no connection" dialog is shown and the activity stays open. The activity, the task and the
- * helpers share one SharedPreferences file and one editor.
+ * "no connection" dialog is shown; OK leaves the activity open, while Retry starts a fresh
+ * LoadViewTask that runs all downloads again. The activity, the task and the helpers share one
+ * SharedPreferences file and one editor.
  */
 package de.welbevo.logistiqo;
 
@@ -183,6 +184,14 @@
 
         // Downloading and later scheduling happen only through this task; scheduleDataExchange
         // itself schedules nothing.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh download run. An AsyncTask can be executed only once, so every run, including
+     * a retry from the "no connection" dialog, needs a new LoadViewTask.
+     */
+    private void startLoading() {
         new LoadViewTask().execute();
     }
 
@@ -318,12 +327,19 @@
         @Override
         protected void onPostExecute(Void result) {
             // The dialog's OK listener is empty, so tapping it only closes the dialog; the user
-            // stays on this screen and nothing is scheduled.
+            // stays on this screen and nothing is scheduled. Retry starts a new download run,
+            // which shows a fresh progress dialog and ends in this method again.
             if (!ok) {
-                showMessageOK(getResources().getString(R.string.no_connection_to_internet),
+                showMessageOKRetry(getResources().getString(R.string.no_connection_to_internet),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoading();
                             }
                         });
             } else {
@@ -402,4 +418,14 @@
         new AlertDialog.Builder(StartActivity.this).setMessage(message)
                 .setPositiveButton("OK", onClickListener).create().show();
     }
+
+    /**
+     * Like showMessageOK, but with a second "Retry" button whose listener the caller supplies.
+     */
+    private void showMessageOKRetry(String message, DialogInterface.OnClickListener okListener,
+                                    DialogInterface.OnClickListener retryListener) {
+        new AlertDialog.Builder(StartActivity.this).setMessage(message)
+                .setPositiveButton("OK", okListener)
+                .setNegativeButton("Retry", retryListener).create().show();
+    }
 }
